The counts of an auction item do not survive an answer that lacks a usable figure. If the collection or watch count arrives as empty or non-numeric text, the whole record fails to load, although the rest of it is fine. If the offer or remind count is missing, callers get null, and a label built from it shows the word "null".

An unusable count must cost only itself. A missing, blank or non-numeric collection or watch count should read as 0, a fractional one as its whole part, and an oversized one as the nearest int limit. Missing or blank offer and remind counts should read as "0". Usable whole counts must read as today.

The record carries four counts, and today they are declared in two different ways. collectionNumber and watchNumber are int fields, while offerNumber and remindNumber are strings. The comment above collectionNumber even spells the split out: the ints read 0 when unset, the strings may be null. Each half has its own way of going wrong when the server's answer does not hold a proper number, and neither way is good for the person looking at the item.

The int half is the more serious one. The detail page and the recommendation view both fill this class with Gson's fromJson, which decides how to read a value from the declared field type. For an int field Gson takes a number or a quoted number, leaves the field alone on an explicit null, and throws a JsonSyntaxException on anything else. That exception does not stay with the field. It aborts fromJson, so the price, name and picture are lost together with the count.

Take an answer in which watchNumber is an empty string and everything else is normal. Under the present lines fromJson throws while filling that int, and the caller never receives an object at all. The recommendation view checks for a null bean and null data, but that check comes after the call, so it does not help. Once watchNumber is held as a string, the same answer loads, the field contains the empty text, and getWatchNumber gives 0.

I do not know that the server sends empty text for these two counts, and I do not want to claim it does. What the class itself tells me is that two sibling counts are already modelled as text, so textual counts are evidently part of this answer, and the step from quoted text to empty text is small. A secondary figure should not be able to take down the whole item either way.

The string half fails more quietly. getOfferNumber and getRemindNumber return their fields directly, so an answer without them yields null. Java turns a null into the word "null" when it is joined to a label, and the collection count is joined to a label in just that way on the detail page. If the offer count is displayed similarly, which is probable, a missing value shows up as text nobody should read. With the new getters the same missing value comes back as "0".

The cure for the int half is to keep the received text and interpret it on the way out. The fields become strings, the getters keep returning int, and a small helper, countOf, does the conversion. Gson reads both a bare number and a quoted one into a String field, so ordinary answers go in without trouble. Callers do not notice the different storage, since getCollectionNumber, setCollectionNumber and getWatchNumber keep their signatures.

The other route would be to leave the int fields and attach a tolerant Gson adapter to them. I decide against it because this class knows nothing of Gson today; it is a plain bean that happens to be filled by it. An adapter would tie it to the library and depend on what the version in use supports for primitive fields. Catching the exception in the callers is worse still, because by then the good part of the record is already gone, and each caller would need the same treatment.

The conversion has to agree with what Gson accepts now. A value such as "12.0" is accepted for an int field today and gives 12, so Integer.parseInt would be a regression: it rejects that text, and the count would drop to 0. Parsing as a double and casting to int gives 12 for both "12" and "12.0". Every int is exactly representable as a double, so no whole count in range is altered on the way, and negative numbers pass through as they do now.

The cast also settles the values Gson refuses today. A fractional "12.5" currently fails the load and will read as 12. A number beyond the int range also fails now, and will read as the nearest limit, because Java's narrowing from double to int saturates instead of wrapping. The text "NaN" parses as a double and casts to 0. Text that is not a number at all, an abbreviated or comma-grouped figure for example, gives 0. That understates the count, but guessing at formats I have no evidence for seems worse.

Null needs its own branch in countOf, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that I catch. That branch is what keeps the present behaviour for an absent count, which reads 0 from an unset int. Blank text needs no branch of its own, since parseDouble reports it as a NumberFormatException already.

The setter must follow the storage. It still takes any int and stores it as decimal text, so the next read returns exactly what was set. The detail page raises the count by reading it, adding one and writing it back: with a received "4" it gets 4, stores "5" and then reads 5. With received empty text it goes from 0 to 1, where today it would never get that far. Only a count already at the upper int limit would wrap in that addition, which I accept as unrealistic.

For the offer and remind counts I keep the String return type and touch only the missing and blank cases, through countText. Anything else is handed back untouched, so "7" remains "7" and a text the server has formatted for display is not mangled. Code that compares one of these getters with null would now take the other path, so that is still to be checked. The same goes for any place that writes this bean back to JSON: the two former ints would come out quoted, or be left out when unset, though this class would read either form back to the same values.

A test should feed JSON through Gson, since that is where the failure arises. It should pin that an empty collectionNumber or watchNumber still yields the name and price and a count of 0, that 12, "12" and "12.0" all give 12, that "12.5" gives 12, and that absent counts give 0 and "0" respectively. A set and get round trip, including a negative value, covers the setter. The comments at the top of the class and above the field describe int counters and possible nulls, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail record whose root holds one DataBean with strings for prices, times, URLs and
- * text, two int counters and a list of attribute entries. Unlike good_details_bean, nothing here
- * implements Serializable, and the attribute type is its own nested class even though it has the
- * same two fields.
+ * text, four counts and a list of attribute entries. The counts are kept as the text that was
+ * received, so that an unusable one reads as zero instead of failing the whole record. Unlike
+ * good_details_bean, nothing here implements Serializable, and the attribute type is its own
+ * nested class even though it has the same two fields.
  */
 package com.rendador;
 
@@ -24,10 +25,13 @@
         private String isMargin;
         private String keywords;
         /**
-         * collectionNumber and watchNumber are ints reading 0 when unset, while offerNumber and
-         * remindNumber are strings that may be null.
+         * collectionNumber, watchNumber, offerNumber and remindNumber all hold the text as received
+         * and may be null or blank. An int field would make the JSON reader reject the whole record
+         * over one empty count, so the getters do the interpreting: the first two return an int
+         * reading 0 when there is no usable number, the other two return a string reading "0" when
+         * the count is missing or blank.
          */
-        private int collectionNumber;
+        private String collectionNumber;
         private String auctionRuleUrl;
         /**
          * auctionStartTime and auctionEndTime are plain strings with no parsing or ordering check
@@ -42,7 +46,7 @@
         private List<GoodsAttributeListBean> goodsAttributeList;
         private String offerNumber;
         private String remindNumber;
-        private int watchNumber;
+        private String watchNumber;
 
         public String getCurrentPrice() {
             return currentPrice;
@@ -73,15 +77,16 @@
         }
 
         public int getCollectionNumber() {
-            return collectionNumber;
+            return countOf(collectionNumber);
         }
 
         /**
          * The only setter, so collectionNumber is the one field that can change after filling, for
-         * example from 4 to 5; it accepts any int.
+         * example from 4 to 5; it accepts any int and stores it as text, which the getter reads back
+         * to the same int.
          */
         public void setCollectionNumber(int collectionNumber) {
-            this.collectionNumber = collectionNumber;
+            this.collectionNumber = String.valueOf(collectionNumber);
         }
 
         public String getAuctionRuleUrl() {
@@ -113,15 +118,41 @@
         }
 
         public String getOfferNumber() {
-            return offerNumber;
+            return countText(offerNumber);
         }
 
         public String getRemindNumber() {
-            return remindNumber;
+            return countText(remindNumber);
         }
 
         public int getWatchNumber() {
-            return watchNumber;
+            return countOf(watchNumber);
+        }
+
+        /**
+         * Reads a count from the text that was received; missing, blank or non-numeric text gives 0.
+         * Going through double takes "12" and "12.0" alike, drops a fraction, and stops at the int
+         * limits instead of wrapping around.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Gives "0" for a missing or blank count and any other text exactly as it was received.
+         */
+        private static String countText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "0";
+            }
+            return text;
         }
 
         public static class GoodsAttributeListBean {
